Transaction ids must be unique across servers and no longer than 64 bytes, but the server part of the id is built carelessly. Long host names are cut at 44 characters, so two machines whose names differ only after that point can issue the same id. A primary listener property value with fewer than two "@" stops the xid class from loading. Long host names should stay distinguishable within the byte limit, and the port taken from the property should always be a valid number, with the logged default otherwise. Host names that already fit must appear unchanged.

The global id is assembled from the host name, an underscore, the port, a slash and a counter. The counter only has meaning inside one JVM, so the host name and port are what keep two servers apart. Both are worked out once, when the class initialises, and both have a weak spot there.

The host name is the more serious one. If it is longer than 44 characters, the static block keeps `substring(0,44)` and discards the rest. Generated machine names tend to put the distinguishing part at the end, behind a long shared prefix, so the cut removes exactly the piece that matters.

Take two hosts, orders-integration-production-cluster-region-node-01 and the same name ending in 02. Each is 52 characters long, and under the present lines both become orders-integration-production-cluster-region. With port 5555 on both, every id starts with the same text up to and including the slash.

What is left to separate them is the counter, which starts at the startup time in milliseconds and goes up by one per xid. If the second host starts five seconds after the first, the first reaches the second's starting value after 5000 transactions. From then on both can issue the same global id, and that matters because TranBase stores transaction status under this string and RecoveryManager decides with `equals` whether a recovered xid is the one it is looking for.

The simplest alternative is to keep the tail of the name instead of the head. That only moves the problem, since fully qualified names usually share their domain suffix. I prefer to keep a readable start of the name and close it with a checksum over the whole name, which depends on every character wherever the difference lies.

For the checksum I choose `CRC32` from the standard library, written as eight hex digits. `String.hashCode` needs no import, but it has trivially colliding pairs such as "Aa" and "BB". A CRC of 32 bits always separates two names of equal length whose differences fall within four neighbouring bytes, which is the typical node-number case. A cryptographic digest would bring a checked exception into a static initialiser for little gain, although eight digits still make a collision very unlikely rather than impossible.

With a dash in front, the checksum takes nine of the 44 bytes and leaves 35 for the name. The two hosts above then both begin with orders-integration-production-clust, followed by a dash and different hex digits. The shortened name is 44 bytes, so with port 5555 and a 13-digit counter the id comes to 63 bytes, just as it does today.

The 44 itself is right, but it should be derived rather than buried in a comment. Starting from `MAXGTRIDSIZE`, I subtract five port digits, 13 id digits and the two separators, which gives 44 and fills the 64 bytes exactly when the port has five digits. The present check counts characters, though, while the limit is in bytes: 44 characters that take two bytes each are 88 bytes and already break it. I therefore measure with `getBytes()`, the same call that produces the id bytes in the constructor, and shorten until the encoded start fits.

The second weak spot is the port. When no listener object is available, the code takes the text between the first and the last "@" of the property value. For a value such as HTTPListener@5555 both positions are 12, so the call is `substring(13, 12)` and it throws. As this runs from the static initialiser, the class then fails to load and no xid can be created at all. A value without any "@" fails in the same way.

The same expression also lets bad text through. "@@" yields an empty port, and a value with three "@" yields a port with an "@" inside it. Such text goes straight into the id, and since its length is unchecked it can defeat the byte budget as well. Catching the exception around the present call would cure the loading failure but not this, so I want a small parser that returns either a real port or nothing.

The parser reads from after the first "@" to the next one or to the end of the value, and treats a value without "@" as the port itself. HTTPListener@5555 then gives 5555, and a value with a number between exactly two "@" gives the same number as before. Surrounding blanks are trimmed, and the number is written back as plain digits, so a leading zero disappears. Anything that is not a number from 1 to 65535 counts as no port and takes the branch that null and empty values already take, with default 5555 and the same journal message. The path through the listener object keeps its plain `getPort()` conversion.

The visible consequence is that a server with a host name over 44 bytes issues ids with a different server part from now on. That is the purpose, and the shape of name, underscore, port, slash and counter is retained. Ids already stored by such a server keep their old text. I expect stored ids to be matched as whole strings, but whether anything outside this class compares only the server part still has to be checked. Names of up to 44 bytes go through untouched, so the ids of most servers look as they do now.

I keep `getPortForWmXid` with its signature, and everything I introduce is private and static. The class imports `Serializable` and probably relies on the default version id, which private static members do not influence, so instances serialised earlier should remain readable. The javadoc of the port method has to change as well, because the default no longer applies only to null or empty values.

A test should pin down the boundary first: a 44-byte name comes back identical, a 45-byte name comes back at no more than 44 bytes, and the two example hosts give different results. A name made of multi-byte characters should stay within 44 bytes too. For the port, I would cover one "@", no "@", two, three, an empty middle, letters, 0 and 65536, and expect either the port or 5555. Finally, a freshly built xid with a five-digit port and a shortened name should have a global id of at most 64 bytes.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
+import java.util.zip.CRC32;
 
 import javax.transaction.xa.Xid;
 
@@ -18,6 +19,22 @@
     
     private static final int WEBM_FORMAT_ID = 45744;
     
+    // Port used in the global transaction id when no primary port can be determined
+    private static final String DEFAULT_PORT = "5555";
+    
+    // A global transaction id has the form "servername_port/id" and may hold at most
+    // MAXGTRIDSIZE (64) bytes. These are the widths of the parts that follow the server name.
+    private static final int MAX_PORT = 65535;
+    private static final int PORT_DIGITS = 5;
+    // Ids start at a time in milliseconds, which has 13 digits until the year 2286
+    private static final int ID_DIGITS = 13;
+    
+    // What the port, the id, the "_" and the "/" leave for the server name: 44 bytes
+    private static final int MAX_SERVER_NAME_BYTES = MAXGTRIDSIZE - PORT_DIGITS - ID_DIGITS - 2;
+    
+    // Hex digits of the checksum at the end of a shortened server name
+    private static final int CHECKSUM_DIGITS = 8;
+    
     // Ids start at the current time and are incremented by 1 for each new WmXid
     private static long nextId = System.currentTimeMillis();
     
@@ -38,16 +55,9 @@
     static {
         // determine local hostname
         try {
-            servername = Config.getLocalHost().getHostName();
-            // If we have a long server name, then truncate it. We have upper limit for GlobalTransactionId to which
-            // length of servername is added in the format "servername_port, so the combined length should not 
-            // cross 64 chars
-            if (servername.length() > 44) {
-            	// 44 characters leave room for "_", a port of up to five digits, "/" and the id
-            	// digits. For example, 44 + 1 + 4 + 1 + 13 digits of a millisecond id = 63, under
-            	// the 64 byte limit.
-            	servername = servername.substring(0,44);
-            }
+            // The GlobalTransactionId has an upper limit of 64 bytes, so a long server name
+            // is shortened to leave room for the port and the id.
+            servername = fitServerName(Config.getLocalHost().getHostName());
         } catch (UnknownHostException uhe) {
             servername = "localhost";
         }
@@ -58,7 +68,8 @@
     /**
      * Method to get the port from ServerListener object. If the object returned by ServerListener is null, then
      * the primary listener property value is used to get the port. If that value is null or empty as well,
-     * a default port is used to construct the Xid.
+     * or holds no valid port number, a default port is used to construct the Xid and the use of the
+     * default is logged.
      * @return String
      */
     static String getPortForWmXid(){
@@ -69,22 +80,16 @@
         if (listener == null) {
             // If the ServerListener object returns null, using the primary listener
             // property string to get the port
-            String primaryListenerValue = ListenerAdmin.getPrimaryListenerPropertyValue();
-            if ((primaryListenerValue == null) || (primaryListenerValue.length() <= 0)) {
+            primaryPortAsString = parseListenerPort(ListenerAdmin.getPrimaryListenerPropertyValue());
+            if (primaryPortAsString == null) {
                 //Getting primary port from primary listener property failed as well.
                 //Use the default port.
-                primaryPortAsString = "5555";
+                primaryPortAsString = DEFAULT_PORT;
                 
                 // Lets log this, so that user is aware of the default port being used to get
                 // unique Xid.
                 String message = "No primary port found. Using " + primaryPortAsString + " for the construction of Xid.";
                 JournalLogger.logError(990, 121, new String[] {message});
-            } else {
-                // The port is taken as the text between the first and last "@" of the property
-                // value. If the value holds fewer than two "@", substring throws, and because this
-                // runs from the static initializer the class fails to load.
-                String portAsString = primaryListenerValue.substring(primaryListenerValue.indexOf("@")+1, primaryListenerValue.lastIndexOf("@")); 
-                primaryPortAsString = portAsString;
             }            
         } else {
             primaryPortAsString = Integer.toString(listener.getPort());
@@ -93,11 +98,75 @@
         return primaryPortAsString;
     }
     
+    /**
+     * Reads the port out of a primary listener property value. The port is the text after the
+     * first "@", up to the next "@" or the end of the value. A value without "@" is taken as the
+     * port itself. This runs from the static initializer, so it must not throw.
+     * @param listenerValue The property value, may be null.
+     * @return the port in plain decimal digits, or null if the value holds no valid port
+     */
+    private static String parseListenerPort(String listenerValue) {
+        if (listenerValue == null) {
+            return null;
+        }
+        
+        int start = listenerValue.indexOf("@") + 1;
+        int end = listenerValue.indexOf("@", start);
+        if (end == -1) {
+            end = listenerValue.length();
+        }
+        
+        try {
+            int port = Integer.parseInt(listenerValue.substring(start, end).trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, so the value holds no port
+        }
+        return null;
+    }
+    
+    /**
+     * Fits a server name into the bytes that the global transaction id has for it. A name that
+     * fits is returned as it is. A longer one keeps its start and ends in "-" and a checksum of
+     * the full name, so that servers whose names differ only near the end still get different ids.
+     * @param name The full server name.
+     * @return a name of at most MAX_SERVER_NAME_BYTES bytes
+     */
+    private static String fitServerName(String name) {
+        // The limit is in bytes, and a character may take more than one
+        if (name.getBytes().length <= MAX_SERVER_NAME_BYTES) {
+            return name;
+        }
+        
+        String suffix = "-" + checksum(name);
+        int room = MAX_SERVER_NAME_BYTES - suffix.length();
+        int end = Math.min(name.length(), room);
+        while (name.substring(0, end).getBytes().length > room) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+    
+    // CRC-32 of the text as hex, padded with zeros to CHECKSUM_DIGITS digits
+    private static String checksum(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes());
+        
+        StringBuffer hex = new StringBuffer(Long.toHexString(crc.getValue()));
+        while (hex.length() < CHECKSUM_DIGITS) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+    
     public WmXid() {
         id = getNextId();
         
         // The id is unique only within this JVM. The host name and port are added so that ids from
-        // different servers differ, for example "host_5555/1700000000000".
+        // different servers differ, for example "host_5555/1700000000000". A host name that is
+        // too long for the 64 byte limit has been shortened and ends in a checksum.
         globalTransactionIdString = servername + "_" + primePort + "/" + Long.toString(id);
         globalTransactionId = globalTransactionIdString.getBytes();
     }
